The commit handler in the real-name verification fragment is hard to follow. Its checks for an empty name, an empty ID number and a bad ID number sit in a four-level if/else ladder that spells out the full commons-lang class name at every step. It also tests `needIdCard` a second time inside a branch that already required it. The way the form fields are read and trimmed is written out separately in the handler and in the submit path. I want the validation to read as one flat sequence, with the field reading written once. Messages, their order and what gets submitted must stay exactly as they are.

Today, when the commit button is clicked, `onViewClicked` does all the work inline. It trims the name and calls `org.apache.commons.lang.StringUtils.isEmpty` on it, then toasts "请输入真实姓名" if the name is empty. Otherwise, when `needIdCard` holds, it trims the ID field, toasts "请输入身份证号" if that is empty, and otherwise calls `AppUtil.checkIdCard`. A non-empty result from that call is shown as the toast text. An empty result leads to a second `else if (needIdCard)` test, and only then to `submitVerify()`. That makes four levels of nesting for what is really three checks in a row followed by a submit.

The second `needIdCard` test sits inside the block that is only entered when `needIdCard` is already true. Nothing between the two tests changes the field, so the inner test is always true there and adds nothing. It is the kind of leftover that makes a reader stop and look for a case that does not exist. The fully qualified `org.apache.commons.lang.StringUtils` also appears three times in those lines. Each time it pushes the real condition far to the right.

The field reading is duplicated as well. The handler calls `nameEdit.getText().toString().trim()` and `idEdit.getText().toString().trim()`, and `submitVerify` writes the same two expressions again when it fills `NameVerifyIDReq`. That is harmless today. But if the trimming rule ever changes, for example to strip inner spaces from the ID number, one copy would be easy to miss. The checks would then validate one string while the request sends another.

My plan is to pull the checks into one private method, `checkInput`. It returns the message to show for the first failing check, or `null` when everything passes. Inside it, each check becomes a guard clause that returns early. The name is checked first. Then, if `needIdCard` is false, the method returns `null`, because the ID is not checked at all in that mode. After that come the empty-ID check and finally the `AppUtil.checkIdCard` result, returned as is when it is non-empty. The order matches the present ladder exactly: empty name, then empty ID, then the `checkIdCard` message. So the first failure a user sees does not change.

The commit case then shrinks to asking `checkInput` for an error. If one comes back, it is shown with the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the code uses now. Otherwise the form is submitted, under the one remaining `needIdCard` test. I keep that single test in the caller on purpose. In the present code, a form with a non-empty name and `needIdCard` false does nothing at all: no toast and no request. With `checkInput` returning `null` in that case, an unguarded call would start submitting. `onCreate` sets `needIdCard` to true and this class never clears it, so the false path is not reached today. Still, the field is package-private, and a refactor should not quietly give that path a new meaning. The caller's test preserves "nothing happens", and only one test is left instead of two.

For the field reading I add a small helper, `getTrimmedText(EditText)`, which returns the trimmed text of the view. Both `checkInput` and `submitVerify` use it. The name and ID that are validated are then, by construction, read the same way as the ones that are sent. The comment in `submitVerify` says both fields are read and trimmed at send time, and that stays true: the helper is called right there, not cached from the click. So the login-success path, which calls `submitVerify` directly, still sends whatever the form holds at that moment.

I also import `org.apache.commons.lang.StringUtils` at the top, so the checks can say `StringUtils.isEmpty`. The library is already in use in this file through the fully qualified name. The import only shortens what is there, and the file's other imports are plain single-class imports like this one.

I considered another shape: keep the ladder and just hoist the trimmed strings into locals at the top of the case. That removes the repeated expressions in the handler. But it leaves the nesting, the redundant inner test and the separate copies in `submitVerify`. I also considered a `boolean` validator that shows the toast itself. Returning the message keeps the method free of UI calls. It also mirrors how `AppUtil.checkIdCard` already reports problems, as a message string that is empty when all is well. Mixing the two conventions inside one check would be odd.

One detail of `checkInput` deserves care. `AppUtil.checkIdCard` signals success with an empty string, not `null`, so I keep `StringUtils.isEmpty` for that test. I return `checkId` only when it is non-empty. If I returned it unconditionally, an empty string would reach the caller as a non-null "error", and the caller would show a blank toast instead of submitting. After the `checkIdCard` test the method returns `null`, so a passing form always yields `null`. That stays true whether `checkIdCard` returns `""` or `null`, since `isEmpty` treats both as empty.

Two examples. With the name "张三 " and an empty ID field, the present code trims the name to "张三", passes the first check, enters the `needIdCard` block, finds the ID empty and toasts "请输入身份证号". Under the new lines, `checkInput` gets "张三" from the helper, passes the name guard, sees `needIdCard` true, finds the ID empty and returns "请输入身份证号". The caller shows that same text. With a name of only spaces, both versions trim it to "" and toast "请输入真实姓名" without ever looking at the ID field.

A third case covers the path that passes every check. When the name is filled and `checkIdCard` returns an empty string, the present code submits through the inner `needIdCard` test. The new code gets `null` from `checkInput` and submits through the caller's test. Either way `submitVerify` builds the request from the trimmed field values, with the same URL resource, response class and `true` flag passed to `requestData`.

I declare the result as a `final String` local inside the `case`. That is fine here because the switch has only this case and `default`, so nothing else in the switch body shares its scope. I also move the descriptive comment about check order from the case into a short Javadoc on `checkInput`, since that is where the order now lives. The `needIdCard` Javadoc still says the ID number is always checked on commit. That remains true, and I extend it to say the flag is read by both the validation and the commit gate.

A test for this should pin the message for each failing step and the order of the steps. An empty name must win over an empty ID. An empty ID must win over an invalid one. A non-empty `checkIdCard` message must be shown verbatim. A form that passes every check should produce exactly one request, carrying the trimmed name and ID. It would also be worth asserting that with `needIdCard` false and a filled name, a click produces neither a toast nor a request, so the preserved behaviour does not drift later.

@@ -25,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import org.apache.commons.lang.StringUtils;
+
 import com.quarora.easyinvest.R;
 import com.quarora.easyinvest.base.BaseFragment;
 import com.quarora.easyinvest.mycount.bean.NameVerifyIDReq;
@@ -62,8 +64,8 @@
 	/** 证件类型 */
 	LinearLayout picTypeLayout;
 	/**
-	 * Set to true in onCreate and never cleared in this class, so the ID number is always checked
-	 * on commit.
+	 * Read by checkInput and by the commit handler. Set to true in onCreate and never cleared in
+	 * this class, so the ID number is always checked on commit.
 	 */
 	boolean needIdCard;
 	/** context */
@@ -105,24 +107,11 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.verify_name_commit:
-			// Checks run in order and stop at the first failure: empty name, then empty ID, then
-			// AppUtil.checkIdCard. A non-empty return from checkIdCard is the message shown, and
-			// only an empty result submits.
-			if (org.apache.commons.lang.StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-				Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			final String inputError = checkInput();
+			if (inputError != null) {
+				Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show();
 			} else if (needIdCard) {
-				final String id = idEdit.getText().toString().trim();
-				if (org.apache.commons.lang.StringUtils.isEmpty(id)) {
-					Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
-				} else {
-					final String checkId = AppUtil.checkIdCard(id);
-					if (!org.apache.commons.lang.StringUtils.isEmpty(checkId)) {
-						Toast.makeText(activity, checkId, Toast.LENGTH_SHORT)
-								.show();
-					} else if (needIdCard) {
-						submitVerify();
-					}
-				}
+				submitVerify();
 			}
 			break;
 		default:
@@ -144,12 +133,44 @@
 		// Both fields are read and trimmed at send time, so the login-success path sends whatever
 		// the form holds at that moment.
 		final NameVerifyIDReq rp = new NameVerifyIDReq();
-		rp.setReal_name(nameEdit.getText().toString().trim());
-		rp.setCard_num(idEdit.getText().toString().trim());
+		rp.setReal_name(getTrimmedText(nameEdit));
+		rp.setCard_num(getTrimmedText(idEdit));
 
 		RequestPacket packet = new RequestPacket(R.string.verifynameUrl,
 				ResultRes.class, activity, rp);
 		requestData(packet, verifyCallback, true);
+	}
+
+	/**
+	 * Checks the form in order and stops at the first failure: empty name, then (when needIdCard)
+	 * empty ID, then AppUtil.checkIdCard. A non-empty return from checkIdCard is the message
+	 * returned.
+	 *
+	 * @return the message to show, or null when the form may be submitted
+	 */
+	private String checkInput() {
+		if (StringUtils.isEmpty(getTrimmedText(nameEdit))) {
+			return "请输入真实姓名";
+		}
+		if (!needIdCard) {
+			return null;
+		}
+		final String id = getTrimmedText(idEdit);
+		if (StringUtils.isEmpty(id)) {
+			return "请输入身份证号";
+		}
+		final String checkId = AppUtil.checkIdCard(id);
+		if (!StringUtils.isEmpty(checkId)) {
+			return checkId;
+		}
+		return null;
+	}
+
+	/**
+	 * The current text of the given input, trimmed.
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 
